The dispatch test checks each context filter on its own: one handler limited to SkyBlock, one to a list of islands, one to a location. Nothing covers a handler that names both an island and a location, so a dispatcher that ran such a handler when only one filter matched would still pass. Nothing shows either that the context clears again after leaving SkyBlock from a filtered place. Lambda listeners are only checked one at a time for one post. The test should show that combined filters must all hold, that disconnecting drops the context, and that several lambda listeners all run in the order they were registered.

Today the test registers one `Listener` and one `LateListener`, and every `post()` clears the shared `calls` list, posts a `Ping` and returns what ran. The context filters are each used by exactly one handler: `skyblock` has `onlyOnSkyblock = true`, `mines` has `onlyOnIsland = {Island.DWARVEN_MINES, Island.CRYSTAL_HOLLOWS}` and `forge` has `onlyInLocation = "The Forge"`. The big test walks through disconnected, Hub/Village, Dwarven Mines/Royal Mines and Crystal Hollows/The Forge, and checks the exact list each time.

What this leaves open is how the filters combine. `HandleEvent` evidently allows an island list and a location on the same annotation, but no handler sets both. The dispatcher could treat them as "all must match" or, by mistake, as "any may match". It could even check only the first one it finds. All three readings pass the current expectations, because no handler has to be weighed against two filters at once. That is a real gap in a file whose job is to pin the filtering rules down.

I want to add one more handler to `Listener`, `forgeInMines`, annotated with `onlyOnIsland = Island.DWARVEN_MINES` and `onlyInLocation = "The Forge"`. It records "forgeInMines" like the others. A single enum value is valid for an array-typed annotation element, so it needs no braces. It has no priority, so it joins `skyblock`, `mines` and `forge` in the group that, judging by the existing lists, runs after HIGH and before LOW. I declare it straight after `forge`. The existing expectations already rely on handlers of equal priority running in declaration order, so I expect it right after "forge".

The new handler must not change any of the existing lists, and it does not. Disconnected, the context filters shut it out. At Hub/Village neither filter matches. At Dwarven Mines/Royal Mines the island matches but the location does not. At Crystal Hollows/The Forge the location matches but the island does not. So the four existing assertions stay character for character. Under the "any filter" reading the last two would gain "forgeInMines", so those old cases now guard the rule too. Their comments need mending to say so. The disconnected comment says "the three context-filtered handlers are skipped", and that count becomes four. The Royal Mines comment should say that neither `forge` nor `forgeInMines` runs. The Crystal Hollows comment should say that `forgeInMines` still needs Dwarven Mines.

The positive case needs a new test. `TestGame.joinSkyblock("Dwarven Mines", "The Forge")` is the one context where both filters hold. There I expect first, fails, skyblock, mines, forge, forgeInMines, low, seesCancelled. `fails` still throws and the rest still run, and the LOWEST cancel still lets only `seesCancelled` through.

Around that case I put the two half-matches as mirror images of each other. Hub/The Forge gives first, fails, skyblock, forge, low, seesCancelled, with location alone and no `mines` or `forgeInMines`. This is also the first case where `forge` runs away from the mines islands. It shows that the location filter really is independent of the island list. Before, `forge` had only ever been seen on Crystal Hollows, so an implementation that tied the two together would have passed. Dwarven Mines/Royal Mines repeats the island-only case inside the new test, so the test reads as a whole and does not depend on test order.

The new test ends with `TestGame.run("disconnect")` right after the full Forge match. The big test disconnects only at its start. Under JUnit's default method order that may well be the first thing in the run, so it says little about clearing a context that was set. Disconnecting from Dwarven Mines/The Forge must bring the list back to first, fails, low, seesCancelled. A dispatcher that kept a stale island or location would fail here. That helper string is already used in the same way, so no new TestGame call is needed.

I also considered splitting the big test into one method per context. That would leave the assertions the same and only spread them out, and it would tell us nothing new. It also depends on test order, because the context is global TestGame state. I chose instead to add a self-contained test that sets every context it checks.

The lambda side has a similar gap. `eventWithoutHandlersAndLambdaListeners` registers one listener on `Unheard`, posts once, and checks that the listener saw exactly that event. It never shows two lambda listeners on one type both running, in what order, or across more than one post. I don't want to register lambdas on `Ping`. That would change every `calls` expectation, and since registration is global it would also leak into whichever test runs next.

So I add a second event type with no annotated handler, `Echoed`, next to `Unheard`. It gets its own test. One lambda appends "one" to a local list. A second lambda appends "two" and keeps the event it got. Two separate events are then posted. I expect order to be one, two, one, two and the kept events to be exactly the two instances in posting order. A lambda like `e -> order.add("one")` fits wherever `heard::add` fits today, since both call a method whose result is discarded.

Using a separate type keeps the old test as it is. The `heard::add` listener on `Unheard` stays global. If it has already been registered when the `Echoed` test runs, nothing reaches it. If the `Echoed` test runs first, the `Unheard` assertion is not affected either. The old test's first `new Unheard().post()`, with no listener at all, also keeps its meaning, because no other test touches `Unheard`.

Registration order for lambdas is an assumption. Annotated handlers in the existing test keep their relative order within a priority, as `cancels` running before Listener2's LOWEST handlers shows. Lambda listeners probably share that list with some fixed priority, so insertion order should hold. If it does not, the new test says clearly that it should.

Last, the file header should reflect both additions. It will say that a handler naming an island and a location runs only where both match, and that lambda listeners are tested on their own event types so they never touch `calls`. The `Echoed` Javadoc says what it is for, as the one on `Unheard` does. The new handler's Javadoc says that either filter alone is not enough. No existing check is loosened. Every earlier list is still compared exactly, and the new cases only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Exercises EventBus dispatch of annotated handler methods registered from two objects. Handlers
- * run in priority order and are filtered by SkyBlock, island and location context. After a cancel,
- * only handlers with receiveCancelled still run. Context comes from TestGame joins; post() clears
- * the shared calls list, posts one Ping and returns a copy of what ran.
+ * run in priority order and are filtered by SkyBlock, island and location context; a handler that
+ * names both an island and a location runs only where both match. After a cancel, only handlers
+ * with receiveCancelled still run. Context comes from TestGame joins; post() clears the shared
+ * calls list, posts one Ping and returns a copy of what ran. Lambda listeners are checked on their
+ * own event types, so they never touch the calls list.
  */
 package brinerix.bax.event;
 
@@ -31,6 +33,13 @@
     static final class Unheard extends BaxEvent {
     }
 
+    /**
+     * Has no annotated handler either; its own lambda listeners check that several listeners on
+     * one event type all run, in the order they were registered, for every post.
+     */
+    static final class Echoed extends BaxEvent {
+    }
+
     static final List<String> calls = new ArrayList<>();
 
     public static class Listener {
@@ -48,6 +57,13 @@
 
         @HandleEvent(onlyInLocation = "The Forge")
         public void forge(Ping e) { calls.add("forge"); }
+
+        /**
+         * Names both an island and a location, so it runs only in The Forge while on Dwarven
+         * Mines; either filter alone is not enough.
+         */
+        @HandleEvent(onlyOnIsland = Island.DWARVEN_MINES, onlyInLocation = "The Forge")
+        public void forgeInMines(Ping e) { calls.add("forgeInMines"); }
 
         /**
          * Throws after recording; the handlers after it still appear in every expected list, so
@@ -95,20 +111,42 @@
     @Test
     void handlersRunByPriorityFilteredByContextAndCancellation() {
         TestGame.run("disconnect");
-        // Disconnected, so the three context-filtered handlers are skipped.
+        // Disconnected, so the four context-filtered handlers are skipped.
         assertEquals(List.of("first", "fails", "low", "seesCancelled"), post());
 
         TestGame.joinSkyblock("Hub", "Village");
         assertEquals(List.of("first", "fails", "skyblock", "low", "seesCancelled"), post());
 
         TestGame.joinSkyblock("Dwarven Mines", "Royal Mines");
-        // Dwarven Mines is in mines' island list, but Royal Mines is not The Forge.
+        // Dwarven Mines is in mines' island list, but Royal Mines is not The Forge, so neither
+        // forge nor forgeInMines runs.
         assertEquals(List.of("first", "fails", "skyblock", "mines", "low", "seesCancelled"), post());
 
-        // Crystal Hollows is also in the island list, and the location The Forge lets forge run.
+        // Crystal Hollows is also in the island list, and the location The Forge lets forge run;
+        // forgeInMines still needs Dwarven Mines, so it stays out.
         TestGame.joinSkyblock("Crystal Hollows", "The Forge");
         // Cancelled at LOWEST, the handlers after it see the event only with receiveCancelled.
         assertEquals(List.of("first", "fails", "skyblock", "mines", "forge", "low", "seesCancelled"), post());
+    }
+
+    @Test
+    void handlerWithIslandAndLocationNeedsBoth() {
+        // The Forge away from the island list: forge runs, mines and forgeInMines do not.
+        TestGame.joinSkyblock("Hub", "The Forge");
+        assertEquals(List.of("first", "fails", "skyblock", "forge", "low", "seesCancelled"), post());
+
+        // Dwarven Mines but not The Forge: mines runs, forge and forgeInMines do not.
+        TestGame.joinSkyblock("Dwarven Mines", "Royal Mines");
+        assertEquals(List.of("first", "fails", "skyblock", "mines", "low", "seesCancelled"), post());
+
+        // Both match, so forgeInMines runs right after forge, its neighbour without a priority.
+        TestGame.joinSkyblock("Dwarven Mines", "The Forge");
+        assertEquals(List.of("first", "fails", "skyblock", "mines", "forge", "forgeInMines", "low",
+                "seesCancelled"), post());
+
+        // Disconnecting clears the context again, so none of the filtered handlers run.
+        TestGame.run("disconnect");
+        assertEquals(List.of("first", "fails", "low", "seesCancelled"), post());
     }
 
     @Test
@@ -120,4 +158,21 @@
         event.post();
         assertEquals(List.of(event), heard);
     }
+
+    @Test
+    void lambdaListenersRunInRegistrationOrder() {
+        List<String> order = new ArrayList<>();
+        List<Echoed> seen = new ArrayList<>();
+        EventBus.register(Echoed.class, e -> order.add("one"));
+        EventBus.register(Echoed.class, e -> {
+            order.add("two");
+            seen.add(e);
+        });
+        Echoed firstEvent = new Echoed();
+        firstEvent.post();
+        Echoed secondEvent = new Echoed();
+        secondEvent.post();
+        assertEquals(List.of("one", "two", "one", "two"), order);
+        assertEquals(List.of(firstEvent, secondEvent), seen);
+    }
 }
